Adding or changing a kind of saved state in ParcelableStateCreator means keeping three separate lists of type codes in step: the two createFromParcel overloads and newArray. Nothing ties them together, so a kind missed in one of them quietly restores as, or gets an array of, TextInputSavedState. The handling of the empty state is also written out twice, in two different shapes. Each type code should be described in one place that covers both restoring an object and making an array. Existing creators must keep restoring exactly what they do today, including for unknown and negative codes.

The class turns one integer into two decisions: which object to build from a Parcel, and which array type goes with it. At present those decisions are spread over three switches on this.type, one in each createFromParcel overload and one in newArray. Every switch lists codes 0 to 5 and ends in a default that means TextInputSavedState. The header comment admits the cost, since it tells the reader that a new kind has to be entered in all three.

What bothers me is how a mistake would show itself. Because each default is a legitimate result and not an error, a forgotten case does not fail to compile and does not throw at the switch. Suppose someone introduces code 7 and handles it in both restore methods but not in newArray. Objects then come back as the new class while newArray(2) hands out a TextInputSavedState[2], and the mismatch only surfaces when something tries to store an element of the new class or cast the array. That is far away from the line that was missed.

The two restore methods also disagree in form. The loader-aware one returns early for type 1, either with AbsSavedState2.EMPTY_STATE or with null after logging. The loader-free one declares an absState local above the switch, assigns it in one arm, logs in the other, and needs a comment to explain that the result is the same. The behaviour does match today, but I have to read both carefully to convince myself, and anyone touching the rule has to do it twice.

So I want one list in which a code, its way of restoring and its way of making an array sit together. A private nested enum, Kind, fits this well. Each constant carries the integer code, a Restorer that takes the parcel and the loader, and an ArrayMaker that takes the size. The constructor of Kind demands all three, so a new entry without an array side simply does not compile. That is the guarantee the three switches cannot give.

A smaller step would be to let the loader-free overload call the loader-aware one and stop there. That does remove the worst duplication, and I do it as part of this, but it still leaves restoring and array creation as two lists that can drift apart. Another option is to keep only a class object per code and build arrays reflectively. That covers newArray but not construction, so a switch would survive beside it. Pairing two small functions covers both halves without reflection.

For the function types I declare two tiny private interfaces and do not borrow IntFunction from java.util.function. On Android that package depends on the platform level or on library desugaring, and I do not want this class to raise that question. Method references such as SavedState::new and SavedState[]::new do need Java 8 language support in the build, which is probably already in place but is worth confirming before merging.

The codes stay explicit numbers in the entries and are not derived from the order of the constants. Using the ordinal would be shorter, but then sorting the list or inserting an entry in the middle would silently change what an existing creator builds. The program constructs creators with 0, 2, 5 and 6 in the CREATOR fields of ParcelableMutableState, SavedState, SideSheetSavedState and TextInputSavedState, so those numbers have to keep their meaning. With the code written next to each constant, position carries no weight.

The fallback needs care. The comment on the type field promises that any value outside 0 to 5, including a negative one, means TextInputSavedState. Kind.forType looks for a constant with a matching code and returns TEXT_INPUT when there is none. I give TEXT_INPUT the code 6, because that is the number its own creator passes, yet the result for 6 would be the same through the fallback. The public type field keeps its name and value, so whatever reads it still sees the integer it was constructed with, even for an unknown code.

Take a creator built with 5. Today newArray(3) walks the switch to case 5 and returns a SideSheetSavedState[3], and createFromParcel(parcel) returns new SideSheetSavedState(parcel, null). Afterwards the constructor resolves 5 to SIDE_SHEET, newArray(3) calls its array maker and gives a SideSheetSavedState[3], and the loader-free restore passes null on to the loader-aware method, which runs the same constructor with a null loader. With -1, the present switches all land in default and newArray(3) gives a TextInputSavedState[3]; the lookup finds no code equal to -1 and ends at TEXT_INPUT, so the array is the same.

Type 1 is the one kind with logic of its own written out inside the switches, so it gets a named helper, readEmptyState, which keeps the early-return form. If the parcel yields no super state, it returns AbsSavedState2.EMPTY_STATE; otherwise it logs "superState must be null" and returns null. Both overloads give precisely these results now, for a null loader as well as a real one, so moving to one copy changes neither the message nor the outcome. The absState local and the comment that justifies it have no reason to exist any more.

Delegating with a null loader is safe for the other kinds too. The present loader-free arms already pass a literal null to readValueWithPolicy, to readParcelable and to each saved-state constructor, which is exactly what they receive when createFromParcel(parcel, null) forwards its argument. The class is final, so no subclass can override the loader-aware method and notice that it is now reached from the other overload.

Class initialisation deserves a thought, because creators live in static fields of the very classes they build. Creating the first ParcelableStateCreator now also initialises Kind, while the owning class is still in its own static initialiser. Besides their codes, the constants hold only references to constructors, array constructors and two static methods of ParcelableStateCreator, and making such a reference does not run the target's static initialiser. AbsSavedState2.EMPTY_STATE is likewise read inside readEmptyState when a parcel is restored, not when the table is built. Storing that instance directly in the enum would be the tempting shortcut, and it could capture a null if initialisation happened in an unlucky order.

Resolving the kind once in the constructor, not on every call, keeps the three public methods to one line each and means the loop over seven constants runs once per creator. Creators are held in static fields, so this is a negligible cost. The comments have to follow: the header should point at Kind as the single place to extend, and the note on the loader-aware method should speak of kinds, as there are no branches left for the loader to be passed to.

Tests should pin the mapping, not the structure. For each code from 0 to 6, plus -1 and something like 99, I would check the component type and length of newArray(3), and that newArray(0) is empty but still of the right type. For type 1, a parcel with a null super state should give the same EMPTY_STATE instance through both overloads, and one with a non-null super state should give null through both. A round trip for type 0 with and without a loader would then cover the delegation, since that path hands its null on to readValueWithPolicy.

@@ -2,8 +2,8 @@
  * Restores saved UI state from a Parcel, and the integer type fixed at construction picks what
  * every call builds. Type 0 reads a value followed by a policy code, and type 1 gives the shared
  * empty state only when no super state was written. Types 2 to 5 and every other value hand the
- * parcel to a saved-state constructor. Both createFromParcel overloads and newArray switch on the
- * same codes, so a new kind has to be added to all three to keep created objects and arrays
+ * parcel to a saved-state constructor. Kind lists each code once, with how to restore an object
+ * and how to make an array, so a new kind needs one entry there and objects and arrays stay
  * matching.
  */
 package unnamed;
@@ -18,14 +18,57 @@
   implements Parcelable.ClassLoaderCreator {
 
   /**
+   * The single list of type codes, each with the way to restore an object and to make an array.
+   */
+  private enum Kind {
+    VALUE(0, ParcelableStateCreator::readValueWithPolicy, ParcelableMutableState[]::new),
+    EMPTY(1, ParcelableStateCreator::readEmptyState, AbsSavedState2[]::new),
+    SAVED_STATE(2, SavedState::new, SavedState[]::new),
+    BOTTOM_SHEET(3, BottomSheetSavedState::new, BottomSheetSavedState[]::new),
+    SEARCH(4, SearchSavedState::new, SearchSavedState[]::new),
+    SIDE_SHEET(5, SideSheetSavedState::new, SideSheetSavedState[]::new),
+    // Also stands in for every code that no other kind claims
+    TEXT_INPUT(6, TextInputSavedState::new, TextInputSavedState[]::new);
+
+    final int code;
+    final Restorer restorer;
+    final ArrayMaker arrayMaker;
+
+    Kind(int code, Restorer restorer, ArrayMaker arrayMaker) {
+      this.code = code;
+      this.restorer = restorer;
+      this.arrayMaker = arrayMaker;
+    }
+
+    static Kind forType(int type) {
+      for (Kind kind : values()) {
+        if (kind.code == type) {
+          return kind;
+        }
+      }
+      return TEXT_INPUT;
+    }
+  }
+
+  private interface Restorer {
+    Object restore(Parcel parcel, ClassLoader classLoader);
+  }
+
+  private interface ArrayMaker {
+    Object[] make(int size);
+  }
+
+  /**
    * Codes 0 to 5 map to specific classes, and any other value, including a negative one, falls
    * through to TextInputSavedState.
    */
   public final int type;
 
+  private final Kind kind;
 
   public ParcelableStateCreator(int type) {
     this.type = type;
+    this.kind = Kind.forType(type);
   }
 
   /**
@@ -74,35 +117,27 @@
     return new ParcelableMutableState(value, policy);
   }
 
+  /**
+   * Gives the shared empty state, or null after logging when a super state was written.
+   */
+  private static AbsSavedState2 readEmptyState(Parcel parcel, ClassLoader classLoader) {
+    // Only a missing super state restores to the empty state
+    Parcelable superState = parcel.readParcelable(classLoader);
+    if (superState == null) {
+      return AbsSavedState2.EMPTY_STATE;
+    }
+    Logger2.error("superState must be null");
+    return null;
+  }
+
 
   /**
-   * The given loader is passed to every branch, and type 1 returns null after logging when the
+   * The given loader is passed on for every kind, and type 1 returns null after logging when the
    * parcel holds a non-null super state.
    */
   @Override
   public Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-    switch (this.type) {
-      case 0:
-        return readValueWithPolicy(parcel, classLoader);
-      case 1:
-        // Only a missing super state restores to the empty state
-        Parcelable superState = parcel.readParcelable(classLoader);
-        if (superState == null) {
-          return AbsSavedState2.EMPTY_STATE;
-        }
-        Logger2.error("superState must be null");
-        return null;
-      case 2:
-        return new SavedState(parcel, classLoader);
-      case 3:
-        return new BottomSheetSavedState(parcel, classLoader);
-      case 4:
-        return new SearchSavedState(parcel, classLoader);
-      case 5:
-        return new SideSheetSavedState(parcel, classLoader);
-      default:
-        return new TextInputSavedState(parcel, classLoader);
-    }
+    return this.kind.restorer.restore(parcel, classLoader);
   }
 
   /**
@@ -111,22 +146,7 @@
    */
   @Override
   public Object[] newArray(int size) {
-    switch (this.type) {
-      case 0:
-        return new ParcelableMutableState[size];
-      case 1:
-        return new AbsSavedState2[size];
-      case 2:
-        return new SavedState[size];
-      case 3:
-        return new BottomSheetSavedState[size];
-      case 4:
-        return new SearchSavedState[size];
-      case 5:
-        return new SideSheetSavedState[size];
-      default:
-        return new TextInputSavedState[size];
-    }
+    return this.kind.arrayMaker.make(size);
   }
 
   /**
@@ -135,31 +155,6 @@
    */
   @Override
   public Object createFromParcel(Parcel parcel) {
-    AbsSavedState2 absState = null;
-    switch (this.type) {
-      case 0:
-        return readValueWithPolicy(parcel, null);
-      case 1:
-        // Only a missing super state restores to the empty state
-        Parcelable superState = parcel.readParcelable(null);
-        if (superState == null) {
-          absState = AbsSavedState2.EMPTY_STATE;
-        } else {
-          Logger2.error("superState must be null");
-        }
-        // absState stays null when a super state was found, which gives the same null result as
-        // the other overload.
-        return absState;
-      case 2:
-        return new SavedState(parcel, null);
-      case 3:
-        return new BottomSheetSavedState(parcel, null);
-      case 4:
-        return new SearchSavedState(parcel, null);
-      case 5:
-        return new SideSheetSavedState(parcel, null);
-      default:
-        return new TextInputSavedState(parcel, null);
-    }
+    return createFromParcel(parcel, null);
   }
 }
